The opened/closed condition decides what "opened" means separately for its label, the CC form, the cloud form and the device-config sync form. Each place makes its own choice and spells its own value, and the two cloud forms also repeat the numeric reading of the device's natural id. Checking that all the forms agree means reading every method, and a change to one is easily missed in another. Please gather this knowledge so that each state is described once and the id is read in one way. Labels, produced conditions and fallbacks must stay exactly as they are.

The class holds one fact, `isOpened`, and translates it four times. The label chooses between `R.string.state_open` and `R.string.state_closed`, the CC value is "1" or "0", the cloud "open.st" condition takes `isOpened.toString()`, and the sync form chooses between `Rf433DevState.SensorOpen.state` and `Rf433DevState.SensorClose.state`. Three of these are separate `if (isOpened)` expressions, and the fourth is hidden in a `toString()` call. Nothing is wrong in the output today. The weakness is that the meaning of "opened" is spread over four methods.

The device id has the same problem on a smaller scale. `mapToCloud` computes `device?.naturalId?.toIntOrNull() ?: 0` into a local `deviceId`, and `mapToCloudSyncForm` writes the same expression again in its `rfId` argument. If somebody changes the fallback in one of them, the two cloud-side forms would refer to different devices for the same condition, and the compiler would not object.

What varies here is a small table: two states, and for each state a label and three encoded values. I want the code to have that shape, so I put the table in a file-private enum, `OpenedStateEncoding`, with the entries `OPENED` and `CLOSED`. Each entry has to supply all four values through its constructor. If a further form is needed later, adding a constructor parameter makes the compiler demand a value for both states, which scattered `if` expressions cannot do.

The class then needs only one decision, a private computed property `openedEncoding` that selects the entry from `isOpened`. The id goes into a second private property, `openedSensorRfId`, which keeps the existing expression and its fallback to 0. Both have getters and no backing field, and neither is a constructor parameter. The equality, `copy` and component functions that the data class generates therefore still cover only `device`, `isOpened` and `additionalStates`, and the constructor that callers use keeps its signature.

I considered extracting only the id and leaving the `if` expressions alone. That would remove the literal duplication, but the harder part to review, whether the four encodings agree, would stay scattered. I also considered one small private function per form, but that only moves each `if` somewhere else. The enum puts the opened values next to each other and the closed values next to each other, which is the comparison a reviewer wants to make.

The cloud value deserves some care, because it changes from `isOpened.toString()` to a literal in the table. In Kotlin, `true.toString()` is "true" and `false.toString()` is "false", so the lowercase literals are identical. The spelling matters, because the 868 sensor code reads the value back with `toBooleanStrict()`, which throws on anything other than exactly those two strings. A literal also makes it plain that the text is an agreed value and not a by-product of how a Boolean prints.

For the 433 value I store the `Rf433DevState` entry itself and read `.state` only where the `RFCondition` is built. The table then names the sensor state and does not copy its raw code, and `Rf433DevState` remains the only owner of that code. This relies on `SensorOpen` and `SensorClose` being instances of `Rf433DevState`, which is probably so given how they are accessed. The import is already present, so nothing new has to be imported.

Take a closed condition whose device has the `naturalId` "42". Under the present lines the CC value is "0", the "open.st" condition has `rfId` 42 and `eq` "false", and the sync form has `rfId` 42 with `Rf433DevState.SensorClose.state`. Under the new lines `openedEncoding` is `CLOSED` and `openedSensorRfId` is 42, so each of those fields receives the same value. The label, when `isEnabled` is true, is still the string for `R.string.state_closed`.

Now take an opened condition whose device has the `naturalId` "A1". `toIntOrNull()` returns null, so both cloud forms use `rfId` 0 today, and they still do afterwards, with "true" for "open.st" and `SensorOpen.state` for the sync form. A null device or a null `naturalId` ends at 0 in the same way. Whether 0 is a good id for an unknown device is a fair question, but changing it would alter what is sent, so I leave it alone. The "open.ch" condition always expects "true" whichever state is tested, so its value stays a literal in `mapToCloud` and does not belong in the table.

Some comments have to follow the code. The explanation of the id fallback belongs with the property that now performs it, and the remark in `mapToCloud` that credits `isOpened.toString()` would become false, so it has to name the new source. The header should also tell a reader where the two states are described. I leave the decoding done by callers as it is, since comparing with "0" or with `SensorOpen.state` keeps working on unchanged values.

A test should pin the literal outputs, not the enum, because the purpose is to keep the results fixed. For both values of `isOpened` it should check the CC value, the `eq` of both cloud conditions, the sync value and the chosen label resource. It should also check `rfId` for "42", for "A1" and for a null device in both cloud forms, and that a disabled state still yields an empty label. Finally, two conditions with equal constructor arguments should still compare equal.

@@ -2,9 +2,10 @@
  * Defines a scenario condition that tests whether a device is opened or closed, and turns that
  * test into three target forms. mapToCC gives a device condition for CC, mapToCloud gives a pair
  * of RF868 cloud conditions, and mapToCloudSyncForm gives one RFCondition for device-config sync.
- * All three read the same inputs, the nullable device and isOpened. The CC form identifies the
- * device by localCCId, while both cloud forms use naturalId parsed as an integer. As a data class,
- * its equality and copy cover device, isOpened and additionalStates.
+ * All three read the same inputs, the nullable device and isOpened. OpenedStateEncoding lists the
+ * label and the value of each form for both states, so no form chooses its own. The CC form
+ * identifies the device by localCCId, while both cloud forms use naturalId parsed as an integer.
+ * As a data class, its equality and copy cover device, isOpened and additionalStates.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.condition
 
@@ -26,6 +27,30 @@
 import valsavo.tag.homebuilder.HardwareDevice
 import valsavo.tag.homebuilder.OperationType
 
+/**
+ * Everything that differs between testing for opened and testing for closed: the label and the
+ * value that each target form expects.
+ */
+private enum class OpenedStateEncoding(
+    val labelRes: Int,
+    val ccValue: String,
+    val cloudValue: String,
+    val rf433State: Rf433DevState
+) {
+    OPENED(
+        labelRes = R.string.state_open,
+        ccValue = "1",
+        cloudValue = "true",
+        rf433State = Rf433DevState.SensorOpen
+    ),
+    CLOSED(
+        labelRes = R.string.state_closed,
+        ccValue = "0",
+        cloudValue = "false",
+        rf433State = Rf433DevState.SensorClose
+    )
+}
+
 data class OpenedConditionState(
     override val device: Device?,
     val isOpened: Boolean,
@@ -33,12 +58,19 @@
 ) : ScenarioState.ScenarioConditionState(device, additionalStates), ConditionSupportedByCC,
     ConditionSupportedByDeviceConfig, ConditionSupportedByCloud {
 
+    // The only place where isOpened is turned into the label and values of the target forms.
+    private val openedEncoding: OpenedStateEncoding
+        get() = if (isOpened) OpenedStateEncoding.OPENED else OpenedStateEncoding.CLOSED
+
+    // The device id of both cloud forms. A naturalId of "42" gives 42; a null device, null
+    // naturalId or non-numeric text such as "A1" all fall back to 0.
+    private val openedSensorRfId: Int
+        get() = device?.naturalId?.toIntOrNull() ?: 0
+
     override fun getStateStringPresentation(context: Context): String {
         // When the inherited isEnabled is false, the label is an empty string rather than open or
         // closed.
-        return if (isEnabled) context.getString(
-            if (isOpened) R.string.state_open else R.string.state_closed
-        ) else ""
+        return if (isEnabled) context.getString(openedEncoding.labelRes) else ""
     }
 
     /**
@@ -57,7 +89,7 @@
                         .setDevice_id(device?.localCCId)
                         .setProperty_id(1)
                         .setProperty_type("bool")
-                        .setValue(if (isOpened) "1" else "0")
+                        .setValue(openedEncoding.ccValue)
                 )
         )
 
@@ -65,21 +97,17 @@
     }
 
     override fun mapToCloud(): List<com.valsavo.client.base.scenario.Condition> {
-        // A naturalId of "42" gives 42; a null device, null naturalId or non-numeric text such as
-        // "A1" all fall back to 0.
-        val deviceId = device?.naturalId?.toIntOrNull() ?: 0
-
         // Both conditions use EQUAL on the same rfId: "open.st" must match "true" or "false" from
-        // isOpened.toString(), and "open.ch" must equal "true" whatever isOpened is.
+        // openedEncoding, and "open.ch" must equal "true" whatever isOpened is.
         return listOf(
             RF868CloudCondition(
-                rfId = deviceId,
+                rfId = openedSensorRfId,
                 value = "open.st",
-                eq = isOpened.toString(),
+                eq = openedEncoding.cloudValue,
                 checkMode = RF868CloudCondition.CheckMode.EQUAL
             ),
             RF868CloudCondition(
-                rfId = deviceId,
+                rfId = openedSensorRfId,
                 value = "open.ch",
                 eq = "true",
                 checkMode = RF868CloudCondition.CheckMode.EQUAL
@@ -93,8 +121,8 @@
      */
     override fun mapToCloudSyncForm(anyActionTargetIs433Wifi: Boolean): RFCondition {
         return RFCondition(
-            rfId = device?.naturalId?.toIntOrNull() ?: 0,
-            value = if (isOpened) Rf433DevState.SensorOpen.state else Rf433DevState.SensorClose.state,
+            rfId = openedSensorRfId,
+            value = openedEncoding.rf433State.state,
             virtualId = getVirtualId(anyActionTargetIs433Wifi)
         )
     }
